Seven of the request methods in the womancare service each build their JSON body by hand. The fixed-field calls are the calendar index, day detail, lunaria start, user set info, antenatal info, article list and article search. Each one creates a HashMap, puts one to three fields and then posts it. This repeats boilerplate that hides the only parts that matter: the key names and the values. It also makes a misspelled or forgotten key easy to miss.

The wanted outcome is a single place that builds these bodies. Every request must still carry the same keys and the same string values as today, so nothing changes for the server or for callers.

The service class has two kinds of JSON call. Most methods take a Map<String, String> from the caller and forward it untouched to ApiRequest.postJson. Seven methods instead take one or two named arguments and build the map themselves. Those seven are getCalendarIndex, getDayDetail, startLunaria, getUserSetInfo, getAntenatalInfo, getArticleList and searchArticles. Each of them repeats the same three steps: declare `Map<String, String> parameter = new HashMap<>()`, call `parameter.put` once per field, and pass `parameter` to postJson. The only thing that differs between them is the list of key and value pairs.

That repetition is the awkwardness I want to remove. In getDayDetail and startLunaria the body is one field, yet it takes three statements plus comments before the path is reached. A reader scanning the class for what a request actually sends has to pick the key names out of `put` calls spread over several lines. In searchArticles the two fields sit on separate lines from the path they belong to. None of this is wrong, but it is noise. It also invites slips, such as a `put` on the wrong key or a stale `parameter` variable copied from a neighbouring method.

I plan a small private helper that turns a flat list of key and value strings into the map. I will call it fields. Each of the seven methods can then pass `fields("time", benchmarkDate + "")` or `fields("page", page, "word", word)` straight into the postJson call. The helper is private, so nothing outside the class sees a new name. Every public signature stays exactly as it is.

The file itself suggests another route. I could make the helper take the path, callback, tag and useToken as well, and call postJson itself. I am choosing not to, because I do not know the exact generic shape of ApiRequest.postJson's callback parameter. The callbacks here are typed ResponseCallback<BaseResponse<X>>. A wrapper would have to repeat that typing correctly for every X, and any mismatch would be a compile problem in a class that only forwards calls. A helper that only returns Map<String, String> keeps each postJson call exactly as typed today. Each method still names its own path and its own token choice inline, which is how the rest of the class reads. Each call site stays honest about where it goes and with which useToken value. For getArticleList that value is still the literal false.

The helper builds a HashMap, just as the current code does, so the serialised body has the same kind of map behind it. I do not want to switch to a LinkedHashMap or a TreeMap. Key order is not meant to matter in a JSON object, but this is a refactor. I would rather not change how the body is produced at the same time as tidying the call sites.

The argument list has to come in pairs. If an odd number of strings is passed, the last key would have no value, and silently dropping it or pairing it with null would hide a mistake. The helper therefore throws IllegalArgumentException when the length is odd. Only code inside this class can call it, and all seven uses pass even counts, so this never fires at run time. It only protects later edits.

Null values need a moment's thought. Today getUserSetInfo puts `infoType` as given, and HashMap accepts a null value, so a null infoType produces a map with info_type mapped to null. The helper puts the value the same way, so a null still lands in the map under the same key. The same holds for `no` in getAntenatalInfo and for `page` and `word` in the article calls. Nothing is trimmed or validated, which matches the comments that say values are sent as given.

getCalendarIndex is the only one with more than trivial value work. It concatenates year and month into strings. It also builds a fresh DeviceIdHelper from AppContext.getInstance() and calls toString on getDeviceId(). I will compute the device id into a local first and then pass all three pairs to the helper, so the line stays readable. The order of evaluation shifts slightly: the device id is now fetched before the year and month entries exist. It is still fetched before anything is sent. If getDeviceId returned null, toString would throw in either version before postJson is reached, so behaviour is the same. The two comments in that method still describe the code truthfully, so I keep them, attached to the new lines.

As examples, take the article list call that fetches the first page with "1". Today that builds a map with one entry, page to "1", and posts it to womancare/article/get_list with token headers off. With the helper, `fields("page", page)` yields the same one-entry map with page to "1", posted to the same path with the same false. For getCalendarIndex(2024, 3, ...), the current body is year to "2024", month to "3" and device_id to whatever the helper returns. The new body has exactly those three pairs, because `year + ""` and `month + ""` are unchanged expressions and the month is still not zero-padded.

getDayDetail has a caller that divides milliseconds by 1000 before passing the value in. A value of 1500000000 becomes time to "1500000000" both before and after. This is because `benchmarkDate + ""` is the same decimal rendering. startLunaria shares that one-field shape and gets the identical treatment on its own path. The comment there about reusing the single time field stays accurate.

Beyond the seven methods, the helper itself is the only other thing to write. I will place it at the bottom of the class, after searchArticles, with a short Javadoc explaining the pair convention. The HashMap import stays in use, now inside the helper, so no import changes are needed. The Map and List imports are untouched. The map-forwarding methods, such as setUserInfo, setDayDetail, deleteLunaria, the sick, love and comment calls, and addPush, do not build maps and need nothing. The bodyless post calls are unaffected too.

A test should pin down that each of the seven public methods still sends exactly the keys it sent before, with the string values derived from its arguments. For instance, searchArticles("2", "tea") should yield a body with page "2" and word "tea" and nothing else. getUserSetInfo with a given type should yield only info_type. The existing test style, which drives calls through a callback with a tag of "t" and useToken false, suggests these can be checked the same way. If ApiRequest can be observed, the test should also confirm the path and the useToken value still reach it unchanged. The odd-length guard is private, so a test would only reach it through reflection, and I do not think that is worth it.

In short, callers see no difference at all. The paths, keys, values, token choices and callback types are all as before. The class simply loses a column of repeated map-building statements, and each fixed-field request now states its fields in one expression next to its path.

@@ -62,16 +62,15 @@
     public static void getCalendarIndex(int year, int month,
                                         ResponseCallback<BaseResponse<List<DayBean>>> callback, Object tag, boolean useToken) {
 
-        // Numbers are turned into strings by concatenation because postJson takes only a String
-        // map. Month 3 is sent as "3", with no zero padding.
-        Map<String, String> parameter = new HashMap<>();
-        parameter.put("year", year + "");
-        parameter.put("month", month + "");
         // A new DeviceIdHelper is built on each call from the application context. Its id goes
         // into every calendar request whether or not useToken is set, and toString is applied to
         // whatever getDeviceId returns.
-        parameter.put("device_id", new DeviceIdHelper(AppContext.getInstance()).getDeviceId().toString());
-        ApiRequest.postJson("womancare/record/get_index", parameter, callback, tag, useToken);
+        String deviceId = new DeviceIdHelper(AppContext.getInstance()).getDeviceId().toString();
+        // Numbers are turned into strings by concatenation because postJson takes only a String
+        // map. Month 3 is sent as "3", with no zero padding.
+        ApiRequest.postJson("womancare/record/get_index",
+                fields("year", year + "", "month", month + "", "device_id", deviceId),
+                callback, tag, useToken);
     }
 
     /**
@@ -82,11 +81,9 @@
      * @param tag           call object
      */
     public static void getDayDetail(long benchmarkDate, ResponseCallback<BaseResponse<DayEntity>> callback, Object tag, boolean useToken) {
-        Map<String, String> parameter = new HashMap<>();
         // The long is written in decimal, so a value of 1500000000000 is sent as the string
         // "1500000000000"; its unit is whatever the caller passed.
-        parameter.put("time", benchmarkDate + "");
-        ApiRequest.postJson("womancare/record/get_detail", parameter, callback, tag, useToken);
+        ApiRequest.postJson("womancare/record/get_detail", fields("time", benchmarkDate + ""), callback, tag, useToken);
     }
 
     /**
@@ -107,11 +104,9 @@
      * @param tag           call object
      */
     public static void startLunaria(long benchmarkDate, ResponseCallback<BaseResponse<Void>> callback, Object tag, boolean useToken) {
-        Map<String, String> parameter = new HashMap<>();
         // Uses the same single time field as getDayDetail but sends it to the lunaria_start path;
         // the reply payload is typed Void.
-        parameter.put("time", benchmarkDate + "");
-        ApiRequest.postJson("womancare/record/lunaria_start", parameter, callback, tag, useToken);
+        ApiRequest.postJson("womancare/record/lunaria_start", fields("time", benchmarkDate + ""), callback, tag, useToken);
     }
 
     /**
@@ -221,9 +216,7 @@
      * not build the map themselves.
      */
     public static void getUserSetInfo(String infoType, ResponseCallback<BaseResponse<UserEntity>> callback, String tag, boolean useToken) {
-        Map<String, String> parameter = new HashMap<>();
-        parameter.put("info_type", infoType);
-        ApiRequest.postJson("womancare/user/get_user_set_info", parameter, callback, tag, useToken);
+        ApiRequest.postJson("womancare/user/get_user_set_info", fields("info_type", infoType), callback, tag, useToken);
     }
 
     /**
@@ -236,10 +229,8 @@
 
     public static void getAntenatalInfo(String no,
                                         ResponseCallback<BaseResponse<PrenatalsEntity>> callback, Object tag, boolean useToken) {
-        Map<String, String> parameter = new HashMap<>();
         // The no string is sent as given under the key no; no parsing or trimming happens here.
-        parameter.put("no", no);
-        ApiRequest.postJson("womancare/record/antenatal_info", parameter, callback, tag, useToken);
+        ApiRequest.postJson("womancare/record/antenatal_info", fields("no", no), callback, tag, useToken);
     }
 
     public static void saveAntenatal(Map<String, String> parameter, ResponseCallback<BaseResponse<Void>> callback, Object tag, boolean useToken) {
@@ -291,9 +282,7 @@
      * searchArticles, which lets the caller choose.
      */
     public static void getArticleList(String page, ResponseCallback<BaseResponse<List<ArticlesEntity>>> callback, Object tag) {
-        Map<String, String> parameter = new HashMap<>();
-        parameter.put("page", page);
-        ApiRequest.postJson("womancare/article/get_list", parameter, callback, tag, false);
+        ApiRequest.postJson("womancare/article/get_list", fields("page", page), callback, tag, false);
     }
 
     /**
@@ -355,9 +344,25 @@
      * trimming, and the reply is typed as the same article list as getArticleList.
      */
     public static void searchArticles(String page, String word, ResponseCallback<BaseResponse<List<ArticlesEntity>>> callback, Object tag, boolean useToken) {
+        ApiRequest.postJson("womancare/article/search_list", fields("page", page, "word", word), callback, tag, useToken);
+    }
+
+    /**
+     * Builds the JSON body for the calls that send a few fixed fields. Arguments come as key and
+     * value pairs, so fields("page", "1") gives a one-entry map with page set to "1". Values are
+     * stored as given, null included.
+     *
+     * @param keysAndValues key, value, key, value, ...
+     * @return a new map holding every pair
+     */
+    private static Map<String, String> fields(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields expects key and value pairs");
+        }
         Map<String, String> parameter = new HashMap<>();
-        parameter.put("page", page);
-        parameter.put("word", word);
-        ApiRequest.postJson("womancare/article/search_list", parameter, callback, tag, useToken);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            parameter.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return parameter;
     }
 }
